The three holder classes that render a question's options each declare almost the same long constructor and copy every value to the next level by hand. A new or renamed value has to be repeated at each level, and one wrong pairing between two values of the same type compiles silently. Please have the values declared only once, on GridTypeBoxLambda, with its constructor and the rendered result unchanged. It is acceptable that GridTypeVisibilityLambda and GridTypeCardLambda can then no longer be built on their own with their own arguments. Comments should describe the new arrangement.

The chain has three levels: GridTypeBoxLambda decides visibility, GridTypeVisibilityLambda draws the card, and GridTypeCardLambda lays out the list. Today each nested level is an independent class with its own constructor. GridTypeVisibilityLambda declares 21 private fields and GridTypeCardLambda declares 20. The difference is modifier, which the card uses up and does not pass on.

Most of those fields do no work at the middle level. According to its own comment, GridTypeVisibilityLambda owns size, background, shape and elevation, and it forwards everything except modifier. So 20 of its 21 fields exist only to be written again as arguments to GridTypeCardLambda. The call in renderBoxContent has the same character, because it is a list of pairs such as dimen1 = dimen1 and gridCount = gridCount.

The cost shows when the set of values changes. If the list needs one more value, it has to be declared in both nested constructors and passed in both nested calls, besides the places where it is really supplied and used. None of those four additional lines carries a decision. They only move a value that the enclosing instance already holds.

There is also a correctness risk. Named arguments prevent positional mistakes, but they do not stop a wrong pairing. dimen1 and dimen2 are both Float, size, count and gridCount are all Int, and dummy and flag are both Boolean. A line such as dimen1 = dimen2 in either call compiles without complaint. The present pairs are correct, so nothing is broken today, but every hand-written copy is another chance to get one wrong.

The root cause is that a plain nested class in Kotlin has no reference to its enclosing instance. The two lower levels are always built from inside the level above, yet they cannot read its fields. Declaring them as inner classes supplies that reference. GridTypeVisibilityLambda can then read modifier from the box directly, and GridTypeCardLambda, which is nested one level deeper, can read the box's fields through the same chain. Private members of an outer class are accessible from its inner classes, so no visibility has to be widened.

I considered a separate parameter object passed from level to level. It would shorten the calls, but it would add another type, and either the public constructor would have to change or the box would have to repack its own fields. The box is already an object that holds these values, so a second carrier gains nothing. I also considered folding all three levels into one composable function. That would remove the class names and the split between visibility, card and list, which is more restructuring than this duplication calls for.

One name needs care. The box calls the question state questionEntityState, while both lower levels call it entityState. Once the lower constructors are gone, there is no entityState field left to resolve, so the entityState argument in the list builder call has to become entityState = questionEntityState. The parameter name on the left stays, because it belongs to OptionListBuilder. Every other argument near it, such as contents = contents and onIndex = onIndex, has the same name on the box and resolves without change.

As an example, take a box built with dimen1 = 200f, dimen2 = 150f and gridCount = 2, with showQuestion true. Under the present lines, 200f is copied from the box into a GridTypeVisibilityLambda field and then into a GridTypeCardLambda field, and the list level reads that last copy. 150f and 2 take the same route. Under the new lines, the list level reads 200f, 150f and 2 straight from the box. The values are equal, and only the two intermediate copies disappear.

If showQuestion is false, the outcome is also the same. The call to renderVisibleContent stays inside the content of VerticalAnimatedVisibilityComponent, which still receives questionEntityState.showQuestion. I am not moving the construction of the lower level out of that block, so the point at which the card level is created stays where it is.

Timing is the other edge case, because reading a field later could differ from copying it earlier. The box documentation says that plain fields keep the values they had when the instance was built, and the questionEntityState parameter is a private val. An inner read therefore gives what the copy gave. answeredState and selectedState are State objects, and the lower levels use the same State references as before, so updates to them should be observed as they are today.

The additional reference to the box should not matter for lifetime. The lambda in renderBoxContent already reads the box's fields, so it already captures the box instance. The lower holders are created during composition and used at once for a single render call. They now hold one reference instead of about twenty.

The visible consequence is for code that builds a lower holder directly. GridTypeBoxLambda keeps its constructor and renderBoxContent, and the names of the nested classes and their render functions stay. However, GridTypeVisibilityLambda and GridTypeCardLambda now need an enclosing instance and take no arguments. I know of no other code that builds them, and they probably have no use outside this chain, but a search of the project for both names is worth doing before merging.

Two smaller things follow. The short names OptionItemEntity and QuestionEntity appear in the constructors that go away, and those were probably the only reason for their imports, so I drop both imports and let the compiler confirm that no short use remains. The comments also need attention. The file header says that each class takes the same parameters, the box documentation says that fields are forwarded, and the middle holder's documentation says that it forwards its values. All three would become false, so they have to describe inner classes reading from the box.

A test should pin down the wiring rather than the class shape. A Compose UI test can build the box with distinct values for dimen1 and dimen2 and for size, count and gridCount, render it through renderBoxContent, and check that the options appear and that selecting one calls onSelect with the expected arguments. A second case with showQuestion false should check that no option is displayed. Both cases should hold before and after this change, which is what I want from a refactor.

@@ -1,11 +1,11 @@
 /*
- * Renders one question's option list as a chain of three nested holder classes, each taking the
- * same parameters and passing them one level down. GridTypeBoxLambda shows or hides everything
- * through VerticalAnimatedVisibilityComponent, keyed on the question state's showQuestion flag.
- * GridTypeVisibilityLambda draws the surrounding Card. GridTypeCardLambda lays out a
- * height-bounded LazyColumn and hands its list scope to OptionListBuilder, which builds the rows.
- * Nothing is shared between the levels except the values, states and callbacks passed in, so the
- * order is fixed: box, then card, then list.
+ * Renders one question's option list as a chain of three holder classes. GridTypeBoxLambda takes
+ * every parameter, and the two inner classes below it read those fields directly. The box shows
+ * or hides everything through VerticalAnimatedVisibilityComponent, keyed on the question state's
+ * showQuestion flag. GridTypeVisibilityLambda draws the surrounding Card. GridTypeCardLambda lays
+ * out a height-bounded LazyColumn and hands its list scope to OptionListBuilder, which builds the
+ * rows. The inner classes hold no values of their own and can only be built from an enclosing
+ * instance, so the order is fixed: box, then card, then list.
  */
 package ui.common_components
 
@@ -24,17 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import com.brarevia.welsator.database.entity.OptionItemEntity
-import com.brarevia.welsator.database.entity.QuestionEntity
 import questionscreen.QuestionEntityState
 import ui.theme.ColorPalette
 import ui.theme.Dimens
 
 /**
- * Outermost holder. Apart from reading questionEntityState for visibility, every field is
- * forwarded unchanged to GridTypeVisibilityLambda. Plain fields keep the values they had when the
- * instance was built, so a caller must build a new instance to pass new ones. Only the Compose
- * State fields, answeredState and selectedState, can change while the same instance is in use.
+ * Outermost holder, and the only one with constructor parameters. It reads questionEntityState
+ * for visibility, and the inner classes read whichever fields they need from this instance. Plain
+ * fields keep the values they had when the instance was built, so a caller must build a new
+ * instance to pass new ones. Only the Compose State fields, answeredState and selectedState, can
+ * change while the same instance is in use.
  */
 class GridTypeBoxLambda(
     private val questionEntityState: QuestionEntityState,
@@ -70,62 +69,16 @@
         // When showQuestion is false, the animated container hides the whole card, list and
         // callbacks with it. When it turns true, they are composed again inside the animation.
         VerticalAnimatedVisibilityComponent(questionEntityState.showQuestion) {
-            // The visibility level gets questionEntityState under the name entityState, and it
-            // keeps that name further down.
-            GridTypeVisibilityLambda(
-                modifier = modifier,
-                dimen1 = dimen1,
-                dimen2 = dimen2,
-                state = state,
-                optionList = optionList,
-                size = size,
-                questionEntity = questionEntity,
-                gridState = gridState,
-                dummy = dummy,
-                answeredState = answeredState,
-                count = count,
-                flag = flag,
-                selectedState = selectedState,
-                onSelect = onSelect,
-                selectedIds = selectedIds,
-                context = context,
-                entityState = questionEntityState,
-                contents = contents,
-                onIndex = onIndex,
-                onContent = onContent,
-                gridCount = gridCount
-            ).renderVisibleContent()
+            GridTypeVisibilityLambda().renderVisibleContent()
         }
     }
 
     /**
-     * Middle holder that owns the card look: size, background, shape and elevation. It forwards
-     * all of its values except modifier to GridTypeCardLambda, so the caller's modifier affects
-     * only the card and not the list inside it.
+     * Middle holder that owns the card look: size, background, shape and elevation. Of the box's
+     * fields it reads only modifier, and no other level reads that one, so the caller's modifier
+     * affects only the card and not the list inside it.
      */
-    class GridTypeVisibilityLambda(
-        private val modifier: Modifier,
-        private val dimen1: Float,
-        private val dimen2: Float,
-        private val state: androidx.compose.foundation.lazy.LazyListState,
-        private val optionList: List<OptionItemEntity>,
-        private val size: Int,
-        private val questionEntity: com.brarevia.welsator.database.entity.QuestionEntity,
-        private val gridState: LazyGridState,
-        private val dummy: Boolean,
-        private val answeredState: androidx.compose.runtime.State<Set<Int>>,
-        private val count: Int,
-        private val flag: Boolean,
-        private val selectedState: androidx.compose.runtime.State<Set<OptionItemEntity>>,
-        private val onSelect: (Int, List<OptionItemEntity>, List<Int>) -> Unit,
-        private val selectedIds: List<Int>,
-        private val context: android.content.Context,
-        private val entityState: QuestionEntityState,
-        private val contents: List<com.brarevia.welsator.database.entity.ContentEntity>,
-        private val onIndex: (Int) -> Unit,
-        private val onContent: (com.brarevia.welsator.utils.ContentType, String) -> Unit,
-        private val gridCount: Int
-    ) {
+    inner class GridTypeVisibilityLambda {
 
         /**
          * Composes the card and puts the list content into the card's column scope.
@@ -147,59 +100,17 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = Dimens.cardElevation)
             ) {
 
-                // The card level passes down the same values it received, apart from modifier,
-                // which it has already used.
-                GridTypeCardLambda(
-                    dimen1 = dimen1,
-                    dimen2 = dimen2,
-                    state = state,
-                    optionList = optionList,
-                    size = size,
-                    questionEntity = questionEntity,
-                    gridState = gridState,
-                    dummy = dummy,
-                    answeredState = answeredState,
-                    count = count,
-                    flag = flag,
-                    selectedState = selectedState,
-                    onSelect = onSelect,
-                    selectedIds = selectedIds,
-                    context = context,
-                    entityState = entityState,
-                    contents = contents,
-                    onIndex = onIndex,
-                    onContent = onContent,
-                    gridCount = gridCount
-                ).renderCardContent()
+                // The list level reads its values from the box, so nothing is passed here.
+                GridTypeCardLambda().renderCardContent()
             }
         }
 
         /**
          * Innermost holder. It sets the list's spacing and height limits, and it is the only level
-         * that touches a LazyListScope.
+         * that touches a LazyListScope. The values it hands to OptionListBuilder are the fields of
+         * the enclosing GridTypeBoxLambda.
          */
-        class GridTypeCardLambda(
-            private val dimen1: Float,
-            private val dimen2: Float,
-            private val state: androidx.compose.foundation.lazy.LazyListState,
-            private val optionList: List<OptionItemEntity>,
-            private val size: Int,
-            private val questionEntity: QuestionEntity,
-            private val gridState: LazyGridState,
-            private val dummy: Boolean,
-            private val answeredState: androidx.compose.runtime.State<Set<Int>>,
-            private val count: Int,
-            private val flag: Boolean,
-            private val selectedState: androidx.compose.runtime.State<Set<OptionItemEntity>>,
-            private val onSelect: (Int, List<OptionItemEntity>, List<Int>) -> Unit,
-            private val selectedIds: List<Int>,
-            private val context: android.content.Context,
-            private val entityState: QuestionEntityState,
-            private val contents: List<com.brarevia.welsator.database.entity.ContentEntity>,
-            private val onIndex: (Int) -> Unit,
-            private val onContent: (com.brarevia.welsator.utils.ContentType, String) -> Unit,
-            private val gridCount: Int
-        ) {
+        inner class GridTypeCardLambda {
 
             /**
              * Paints argb42 again under the content, so the inner column matches the card
@@ -246,7 +157,7 @@
                                     onSelect = onSelect,
                                     selectedIds = selectedIds,
                                     context = context,
-                                    entityState = entityState,
+                                    entityState = questionEntityState,
                                     contents = contents,
                                     onIndex = onIndex,
                                     onContent = onContent,
